Changing the nickname or the sex on the profile screen only updates what is shown. Nothing is sent until the save button is pressed. If the user presses back instead, the screen closes without a word and the edits are lost, which is easy to do by accident. Pressing back after changing the nickname or the sex should ask whether to save, discard the changes or stay on the screen. Backing out with nothing changed should still close the screen at once. The avatar is already uploaded the moment it is picked, so it needs no prompt.

Today the nickname row opens the nickname editor, and its result is written straight into personalDataNickNameTv. The sex dialog sets personalDataSexTv to "男" or "女". Neither step talks to the server. Only the save button builds the map of name, sex and birthday and calls getPresenter().edit_user, and only that call's success finishes the screen. The comment on the male option says as much: nothing reaches the server until save is pressed. Nothing stands between those edits and the back key, so a changed nickname or sex disappears without any notice.

The avatar works differently. onActivityResult hands the compressed file to edit_headimg as soon as the picker returns, so a new avatar is never left pending. The prompt only needs to cover the two fields that wait for the save button.

To know whether anything is pending, I need a baseline. The simplest one is the text the two views hold at the end of the loading part of initView, after the cached user has been copied into them, or after they kept their layout defaults when there is no cached user. I will store those two strings in mOriginalName and mOriginalSex right before initDialog(). Comparing against the displayed text, rather than against SPConfig.getUserData(), also covers the "未知" case. There the sex is set only as a hint, so the text is empty at start and stays empty until a choice is made. Comparing with the cached value "未知" would report a change that never happened. I also assign the baselines from the views instead of giving the fields initial literals, so the comparison never depends on a default value.

The check itself, hasUnsavedChanges, asks whether either current text differs from its baseline. Picking the same sex that was already shown, or returning the same nickname from the editor, counts as no change. That is the behaviour I want: the user gets asked only when leaving would actually lose something.

The prompt has to be able to save, so the save logic must be callable from two places. I will move the body of the save button's safeClick into a private saveProfile() and have the button call it. The logic stays the same: the empty-nickname toast "请设置昵称", the three map keys, and the birthday taken from the cached user. Its explanatory comment moves with it as the method's doc. The save button therefore behaves exactly as before.

For the back key I will override onBackPressed. With nothing pending it calls super.onBackPressed() and returns, so today's behaviour is kept for the common case. With something pending it shows an android.app.AlertDialog with three buttons. "保存" calls saveProfile(). "放弃" calls finish(). "取消" has a null listener, which just closes the dialog and leaves the user on the screen. I use the platform AlertDialog rather than another BaseDialog because every BaseDialog in this screen is backed by a layout resource. A confirmation needs no custom layout, and adding one would reach well beyond this screen. The platform builder needs only two new imports, AlertDialog and DialogInterface.

An alternative would be to save automatically on back. I reject it because the save can fail. An empty nickname is refused, and the server may return an error through showErrorMsg. A silent save on back would then either keep the user on the screen with no explanation or hide the error. Asking also lets the user deliberately throw away a change, which an automatic save would not allow.

The "保存" path needs some care. saveProfile does not finish the screen by itself. It only sends the request, and edit_user(DataBean) later shows "修改成功" and calls finish(). So choosing save on the prompt leaves the screen open until the server answers, which matches the save button exactly. If the nickname was cleared, the toast appears and the user stays, which is right: there is nothing valid to save. If the request fails, showErrorMsg shows the message and the user is still on the screen with the edits intact. Pressing back again brings the prompt back, because the baselines never moved.

As an example under the present lines, take a cached user whose name is "小王" and sex "男". The user changes the nickname to "小李" and presses back. The activity closes, and on the next visit the screen shows "小王" again. Under the new lines the same steps show the prompt. "保存" sends name "小李", sex "男" and the cached birthday through edit_user. "放弃" closes the screen exactly as it does today.

A second example: a user whose cached sex is "未知" opens the screen. personalDataSexTv shows only the hint, so both baseline and current text are empty. If the user presses back without touching anything, hasUnsavedChanges is false and super.onBackPressed() runs, with no prompt. If the user picks "女" first, the texts differ and the prompt appears.

There is one place I cannot settle from this screen alone. The title bar set up by setTitleBar in BaseActivity has its own back arrow, and whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. The feature as described is about the back key, and onBackPressed is where that lands. The class header comment and the sex dialog comment will each get a sentence saying that back asks before unsaved changes are dropped, so they stay accurate.

A test should pin down four things. Back with unchanged fields finishes immediately, including in the "未知" hint case. Back after changing the nickname or the sex shows the dialog. "放弃" finishes without calling edit_user. "保存" calls edit_user with the displayed name and sex, and finishes only after success. It should also confirm that an avatar upload on its own does not trigger the prompt, since the avatar is not part of the comparison.

@@ -4,10 +4,13 @@
  * cropped square and compressed, then uploaded at once through PersonPresenter.edit_headimg. The
  * nickname is edited in BusinessSetNicknameActivity and returned as a result, and sex is picked in
  * a bottom dialog. The save button sends name, sex and birthday through edit_user, and success
- * closes the screen.
+ * closes the screen. Pressing back with an unsaved nickname or sex change asks whether to save,
+ * discard or stay.
  */
 package com.pelronix.teabusiness.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +76,12 @@
      */
     String head;
     private BaseDialog mSexDialog;
+    /**
+     * Nickname and sex text as shown once loading finished. Back compares against them to tell
+     * whether anything is left unsaved.
+     */
+    private String mOriginalName;
+    private String mOriginalSex;
 
     @Override
     public PersonPresenter initPresenter() {
@@ -138,27 +147,42 @@
 
             }
         }
+        // Remember what is shown now, so back can tell whether the nickname or sex was changed.
+        mOriginalName = personalDataNickNameTv.getText().toString();
+        mOriginalSex = personalDataSexTv.getText().toString();
         initDialog();
         btn_et_person.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // A nickname is required. Sex is sent as the displayed text, and birthday as the
-                // cached user holds it, since this screen does not edit it.
-                if (!TextUtils.isEmpty(personalDataNickNameTv.getText().toString())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("name", personalDataNickNameTv.getText().toString());
-                    map.put("sex", personalDataSexTv.getText().toString());
-                    map.put("birthday", SPConfig.getUserData().getUser_info().getBirthday());
-                    getPresenter().edit_user(map);
-                } else {
-                    showToast("请设置昵称");
-                }
-
-
-            }
-        });
-
-
+                saveProfile();
+            }
+        });
+
+
+    }
+
+    /**
+     * A nickname is required. Sex is sent as the displayed text, and birthday as the cached user
+     * holds it, since this screen does not edit it.
+     */
+    private void saveProfile() {
+        if (!TextUtils.isEmpty(personalDataNickNameTv.getText().toString())) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", personalDataNickNameTv.getText().toString());
+            map.put("sex", personalDataSexTv.getText().toString());
+            map.put("birthday", SPConfig.getUserData().getUser_info().getBirthday());
+            getPresenter().edit_user(map);
+        } else {
+            showToast("请设置昵称");
+        }
+    }
+
+    /**
+     * True when the shown nickname or sex differs from what was shown once loading finished.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(personalDataNickNameTv.getText().toString())
+                || !mOriginalSex.equals(personalDataSexTv.getText().toString());
     }
 
     /**
@@ -220,7 +244,7 @@
             @Override
             public void onClick(View v) {
                 // A choice only changes the shown text. Nothing reaches the server until the save
-                // button is pressed.
+                // button is pressed, and back asks before such a change is dropped.
                 personalDataSexTv.setText("男");
                 mSexDialog.dismiss();
             }
@@ -316,6 +340,34 @@
         }
     }
 
+    /**
+     * With nothing pending, back behaves as before. Otherwise it asks whether to save, discard
+     * the changes or stay. Saving closes the screen only once edit_user succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或性别已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showErrorMsg(String message) {
         showToast(message);
